In the host wish list, a gift whose wish has been met looks almost the same as one still waiting for gifts. The counter reads 10/10 with the same dimmed second half as 7/10, so viewers must compare the numbers in every row to see where a gift is still needed. Make the counter of a met wish stand out at a glance, including when more than the wished amount has arrived. The counter text, and the look of wishes still open, should stay as they are.

The counter is built as one string from the received part and the "/wish" part, and then a single ForegroundColorSpan in color_99FFFFFF is laid over the suffix. That span is applied without looking at the two counts, so the styling says nothing about progress. The only hint is in the digits, plus the "+" that appears once the received count is strictly above the wish count.

Take two rows. With 7 received of 10, the text is "7/10" and the last three characters are dimmed. With 10 of 10, the text is "10/10" and again the last three characters are dimmed. The second wish is complete, yet it gets exactly the treatment of the first. At 12 of 10 the text becomes "10+/10", still with the dimmed suffix. Someone choosing what to send has to read each pair of numbers to find out which wishes are open.

I want the met state to be carried by the counter itself. For a met wish I leave the whole counter in the text colour the view already has and put a bold StyleSpan over all of it; for an open wish the present colour span stays as it is. So "7/10" keeps its dimmed "/10", while "10/10" and "10+/10" become evenly coloured and bold. The characters do not change in any of these cases, and neither does the rule that produces the "+".

An accent colour or a badge would be more striking, but either would probably need a new resource and a design decision. Dropping the dimming and adding weight uses only the platform's text spans and fits a counter that is already a SpannableString. Hiding or disabling the send button on met rows would be a different feature: the "+" form shows that going past the wish is an expected state, so I leave sending alone.

The condition needs care. The existing comparison for the "+" is strictly greater, which is right for the cap but would miss the exact 10 of 10 case, so the met check has to be greater than or equal. It also has to require a wish count above zero. Otherwise an item with 0 received of 0 wished would come out as met and show a bold "0/0" although nobody wished for anything; with the extra condition it keeps its dimmed "/0" as now. I put this in a small private method, so the two comparisons are not mistaken for one another inside the binding code.

Row recycling is not a concern, because the emphasis lives in the spans of a string created afresh on each bind and not in a property of the TextView. A row that showed a met wish and is rebound to an open one receives new text with only the colour span. Callers need no change either: LiveWatchHostWishDialog creates the adapter with the no-argument constructor, and that stays. The one thing to check on a device is the layout, since bold digits are slightly wider, and if tv_count is already bold there, only the missing dimming would mark the difference.

A test should pin the spans on the counter text for a handful of pairs: 7 of 10 has one colour span over "/10" and no style span; 10 of 10 and 12 of 10 have one bold span over the full length and no colour span; 0 of 0 behaves like an open wish. It should also assert the strings "7/10", "10/10" and "10+/10", so the wording stays fixed. The class comment describes the "/wish" part as always separately coloured, which stops being true, so it has to be brought into line as well.

@@ -1,13 +1,16 @@
 /*
  * Binds each host wish-gift item to a row that shows the gift icon, name, B-coin price and a
- * received/wished counter, with the "/wish" part in a separate colour. The send button inside each
+ * received/wished counter. While a wish is open the "/wish" part has a separate colour; once the
+ * wish is met the whole counter is bold in the row's own text colour. The send button inside each
  * row is registered for child clicks, so a click listener on the adapter's owner gets those taps.
  */
 package com.obrerel.ui.live.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,14 @@
         addChildClickViewIds(R.id.tv_send);
     }
 
+    /**
+     * A wish is met once the received count reaches the wish count. An item with no wished amount
+     * never counts as met, so "0/0" is not emphasised.
+     */
+    private static boolean isWishMet(LiveHostWishGiftBean itemBean) {
+        return itemBean.getWishCount() > 0 && itemBean.getReceiveCount() >= itemBean.getWishCount();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolderEx holderEx, LiveHostWishGiftBean itemBean) {
         // Every row is bound as having a wish: the wish group is shown while the empty-state group
@@ -42,18 +53,25 @@
         ImageLoader.setImage((ImageView) holderEx.getView(R.id.iv_gift), ItemCache.getInstance().getApiUrl(ImageUrlUtils.appendSizeSuffix(itemBean.getIcon(),"_200_200.")), R.drawable.icon_live_gifts_place);
         holderEx.setText(R.id.tv_gift_name,itemBean.getName());
         holderEx.setText(R.id.tv_bcoin,String.valueOf(itemBean.getBcoin()));
+        boolean wishMet = isWishMet(itemBean);
         // The received count is capped at the wish count with a "+" added, so receiving 12 of 10
         // shows "10+/10", while 7 of 10 shows "7/10".
         String receiveCount = itemBean.getReceiveCount() > itemBean.getWishCount() ? String.valueOf(itemBean.getWishCount()+"+") : String.valueOf(itemBean.getReceiveCount());
         String wishCount = String.valueOf("/"+itemBean.getWishCount());
         String text = receiveCount+wishCount;
         SpannableString spannableString=new SpannableString(text);
-        int color= ContextCompat.getColor(MusicApplication.getInstance(),R.color.color_99FFFFFF);
-        // The received part holds no "/", so the first match of the "/wish" text is the suffix,
-        // and only that span gets the color_99FFFFFF colour.
-        int start=text.indexOf(wishCount);
-        ForegroundColorSpan colorSpan=new ForegroundColorSpan(color);
-        spannableString.setSpan(colorSpan,start,start+wishCount.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (wishMet) {
+            // A met wish is not dimmed: the whole counter keeps the view's text colour, in bold.
+            StyleSpan boldSpan=new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(boldSpan,0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            int color= ContextCompat.getColor(MusicApplication.getInstance(),R.color.color_99FFFFFF);
+            // The received part holds no "/", so the first match of the "/wish" text is the suffix,
+            // and only that span gets the color_99FFFFFF colour.
+            int start=text.indexOf(wishCount);
+            ForegroundColorSpan colorSpan=new ForegroundColorSpan(color);
+            spannableString.setSpan(colorSpan,start,start+wishCount.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holderEx.setText(R.id.tv_count,spannableString);
     }
 }
